The track distance dialog leaves almost no trace of what happened when someone edits the value. A number outside the allowed range closes the dialog and shows the limit alert, but no listener runs and nothing is logged, so the caller cannot tell it apart from Cancel. Unparsable input only reaches the log as a bare stack trace on standard error, without a tag or the text that was typed. Each outcome of the dialog (shown, accepted, empty, out of range, unparsable, cancelled) should leave a tagged log line with the values involved. The dialog's behaviour and the listener calls must not change.

The dialog prefills an `EditText` with `trackDistance` and checks the entry in the OK button's `onClick`. The text is trimmed. An empty string shows `showEmptyContentAlert` and calls `listener.onEmptyInput()`. Otherwise the text goes to `Integer.parseInt`, the dialog is dismissed, and `validateTrackDistance` decides between `listener.onTrackDistanceChanged(value)` and `showInvalidTrackDistanceAlert`. A `NumberFormatException` prints its stack trace, dismisses the dialog, shows the limit alert and calls `listener.onInvalidInput()`. Cancel has a null listener.

The diagnostic gap is clearest in the out-of-range branch. No listener method runs there and nothing is logged, so apart from the limit alert, an out-of-range value leaves the app in exactly the same state as a cancel. Whoever reads a log afterwards cannot tell whether the user cancelled or typed something like 5. The parse-failure branch does leave a trace, but `e.printStackTrace()` goes to System.err with no tag. The exception message carries the offending string, but no note says the track distance dialog was the source, so the line is hard to pick out.

I want one log line per outcome, written through `android.util.Log` under a single `TAG` constant named after the class. That follows the platform's normal convention and makes the lines filterable. When the dialog opens, a debug line records the prefilled value. A successful change logs at debug with both the old `trackDistance` and the new value, since that pair is what someone needs to reconstruct what happened. Empty input, out-of-range input and unparsable input log at warning level, because each of them shows an alert to the user. The unparsable case passes the exception to `Log.w` in place of `e.printStackTrace()`, so the stack trace stays and now carries a tag and the quoted input. Cancel gets a small listener that logs a debug line. `AlertDialog` still dismisses on a negative button click whether or not a listener is set, so the visible behaviour of Cancel is unchanged.

I considered putting the out-of-range log inside `validateTrackDistance`, where the bounds live. But that method is a pure predicate. Logging from it would tie diagnostics to every caller of the check and would not know the old value. Keeping the log calls inside `onClick`, next to the branch they describe, keeps each line beside the action it reports. I also avoid repeating the numeric bounds in the message text, so they stay defined in one place.

Ordering matters only slightly. Each log call sits at the top of its branch, before the alert and the listener call. If a listener throws, the log line already records which path was taken. No alert, dismiss or listener call moves relative to another, so everything the caller gets from `onEmptyInput`, `onInvalidInput` and `onTrackDistanceChanged` happens exactly as before. The interface and the public method signature stay the same, so the jogging fragment's call compiles and behaves as it does now.

Here are two examples, starting from a prefilled 400. If the user types 5, the code today parses 5, dismisses the dialog and shows the limit alert, and nothing reaches the log. With the change, the same happens plus a warning that track distance 5 is out of range and no listener was notified. If the user types 99999999999, the code today throws `NumberFormatException` and writes an untagged stack trace to standard error. With the change, the same alert and `onInvalidInput()` follow, and a tagged warning quotes "99999999999" with the exception attached. Typing 1200 gives a debug line saying the distance changed from 400 to 1200, then `onTrackDistanceChanged(1200)`.

`trackDistance`, `context`, `editText` and `listener` are all effectively final parameters or locals, and the anonymous listener already captures the last three. Capturing `trackDistance` in the same way needs no other change. For the parse-failure message I log the trimmed `inputTrackDistance` rather than the raw text, so the message shows the exact string that was handed to `parseInt`.

A unit test for this needs Robolectric or a similar shadow for `Log`. It should check that 9 and 10001 each produce exactly one warning and no listener call. It should check that 10 and 10000 produce the debug change line and one `onTrackDistanceChanged` call. It should check that whitespace-only input logs the empty-input warning before `onEmptyInput`. It should also check that Cancel logs and calls no listener method.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import hk.com.drasalin.R;
 
 public class TrackDistanceEditDialog {
+
+    private static final String TAG = "TrackDistanceEditDialog";
 
     /**
      * Callbacks for the OK button's outcomes; Cancel calls none of them.
@@ -46,6 +49,7 @@
     }
 
     public static void showTrackDistanceEditDialog(Context context, int trackDistance, TrackDistanceDialogListener listener) {
+        Log.d(TAG, "Showing track distance dialog with current value " + trackDistance);
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         String trackDistanceString = "";
@@ -63,6 +67,7 @@
                         // Trimming makes whitespace-only input count as empty.
                         String inputTrackDistance = editText.getText().toString().trim();
                         if (inputTrackDistance.equals("")) {
+                            Log.w(TAG, "Empty track distance input, keeping " + trackDistance);
                             showEmptyContentAlert(context);
                             listener.onEmptyInput();
                         } else {
@@ -74,12 +79,17 @@
                                 // closes the input dialog.
                                 dialog.dismiss();
                                 if (validateTrackDistance(inputTrackDistanceValue)) {
+                                    Log.d(TAG, "Track distance changed from " + trackDistance
+                                            + " to " + inputTrackDistanceValue);
                                     listener.onTrackDistanceChanged(inputTrackDistanceValue);
                                 } else {
+                                    Log.w(TAG, "Track distance " + inputTrackDistanceValue
+                                            + " is out of range, no listener notified");
                                     showInvalidTrackDistanceAlert(context);
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Unparsable track distance input \""
+                                        + inputTrackDistance + "\"", e);
                                 dialog.dismiss();
                                 showInvalidTrackDistanceAlert(context);
                                 listener.onInvalidInput();
@@ -87,7 +97,12 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.alert_dialog_cancel, null);
+                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Track distance dialog cancelled, keeping " + trackDistance);
+                    }
+                });
         dialog.show();
     }
 
